Several layout bindings in this file change a view's layout params but never cause a new layout. When a bound width, weight, layout gravity, bottom-alignment anchor or parent-bottom flag changes after the screen has been laid out, the view keeps its old size or position until something unrelated triggers a pass.

A changed value for any of these five should show up on the next layout without help from the caller. A binding that runs again with the value already in place should not cause a layout. Views under other parents, or without params, stay ignored, and the height and margin bindings keep their behaviour.

The five adapters concerned are setAlignBottom, setAlignParentBottom, setWidth, setWeight and setLayoutGravity. Each one fetches the view's layoutParams, checks the type where that matters, and writes a field or rule into the params object. Then it returns. The comment in setWidth says so openly: the width is written in place and layoutParams is not assigned again.

That is the cause of the problem. A params object is plain data that the parent reads while it measures and lays out its children. Writing to a field such as width, or calling addRule, does not tell the view or its parent that anything has changed. Only requestLayout does that, and View.setLayoutParams calls it. The header comment shows that the margin adapters already write the params back for exactly this reason, so the file has two conventions and these five adapters are on the wrong side.

The defect is easy to miss, because the first binding usually runs before the first layout pass, and that pass picks up whatever is in the params. It appears only when the bound value changes later. Even then, any unrelated view that requests layout in the same tree can hide it, so the result looks intermittent although the code is deterministic.

Take a laid-out view whose params hold width 100, and a binding that now delivers 200. Under the present lines, params.width becomes 200, no layout is requested, and the view stays 100 pixels wide on screen. Under the new lines, 100 differs from 200, so the width is written and the params are assigned back. That requests a layout, and the parent measures the child with 200.

The smallest remedy would be to add an assignment at the end of each of the five functions. I don't want to stop there, because a binding expression can run again without its result having changed, for example when a whole binding is invalidated. Today such a run costs nothing in these adapters. An unconditional write-back would turn every one of them into a layout request, which is a new cost in a list or a deep hierarchy. So each adapter should compare first and write back only on a real difference.

Comparing, changing and writing back is the same sequence five times, so it belongs in one private helper, changeLayoutParams. It is inline with a reified type parameter, so the safe cast to the expected params class lives there as well. It takes two lambdas: isUpToDate reads the current value, and change writes the new one. A single lambda returning a Boolean would also work, but it is easy to return the wrong value from it, and two named arguments make each call site readable. The androidx core extensions have a similar update function, but I can't be sure that library is a dependency here, and it would not do the comparison anyway.

The two alignment adapters share more than that, since both set one RelativeLayout rule. A second private function, setRelativeRule, takes the verb and its subject. A subject of 0 means that there is no rule, which matches how setAlignBottom treats an id of 0 today. For the parent-bottom rule the subject is RelativeLayout.TRUE, which is what the one-argument addRule stores. I give the 0 a name, NO_RELATIVE_RULE, because it is now used in two functions.

To compare rules I read the rules array on RelativeLayout.LayoutParams. There is also a getRule method, but it arrived only in API 23, and the app's minimum level would have to be checked before relying on it. The array is resolved for layout direction, which could make a comparison misleading for start and end verbs. ALIGN_BOTTOM and ALIGN_PARENT_BOTTOM are vertical, so their entries are exactly what addRule stored. The comment on setRelativeRule should say that the function is meant for verbs that do not depend on direction.

The values for alignBottom work out as follows. Suppose the rule holds anchor id 7 and the binding delivers 0. Today the rule is removed from the params, but the view stays where it was. With the new lines, 7 differs from 0, removeRule runs, and the write-back requests a layout. If 0 arrives a second time, the entry is already 0, so nothing is written and no layout is requested. If id 9 arrives instead of 0, addRule overwrites the entry, because each verb has a single slot, so the separate removal before adding is no longer needed.

setLayoutGravity handles two params types through a when with smart casts. Neither FrameLayout.LayoutParams nor LinearLayout.LayoutParams is a subclass of the other, so I can call the helper once for each type, and at most one call matches. This drops the local copy that existed only for the smart casts. Any other parent still falls through both calls untouched.

The type and null handling must not move. The safe cast in the helper yields null both for null params and for params of another class, and the helper then returns, just as these five adapters do now. For setWidth the type argument is the base ViewGroup.LayoutParams, so every non-null params object qualifies. The same object is mutated and assigned back, never a copy, so the parent's own params subclass and all its other fields survive.

I leave the height and margin adapters alone. They already write the params back, and the header says that height throws on null, which callers may depend on. Adding a comparison to the relative margins would also be risky: reading marginStart can return a value derived from an absolute margin, so an equal reading does not prove that a start margin was set. Skipping the write in that case could change the result in a right-to-left layout. The header comment has to change, though, since it credits only the margin adapters with laying the view out again.

A caller that invokes one of the five as an ordinary extension function will notice the same difference: a changed value now requests a layout. That is safe for a view with no parent yet, since requestLayout then has nothing to propagate to. Code that sets a width and then calls requestLayout itself still works, because repeated requests before a pass are merged into one. The signatures and attribute names do not change, so layouts and callers compile as before.

Tests should use a View subclass that counts requestLayout calls, with params of the right type. For each of the five adapters, a new value should update the params and raise the count, and the same value again should leave the count alone. The alignment cases should cover replacing one anchor with another, clearing it with 0, and turning the parent-bottom flag on and off. Gravity needs a case for each of the two parents. A last group should confirm that params of an unrelated type, and null params, produce neither an exception nor a layout request.

@@ -3,8 +3,10 @@
  * colour and layout parameters on any View. Each adapter runs when its bound value changes. The
  * layout adapters first check that the view's params are the type that a given parent uses, and
  * return without change when they are another type or null. The one exception is height, which
- * throws on null. The margin adapters treat a null argument as "keep the current margin" and write
- * the params back so the view is laid out again.
+ * throws on null. The alignment, width, weight and gravity adapters write the params back only when
+ * the bound value differs from the one already there, so a real change lays the view out again and
+ * a repeated value costs no layout pass. The height and margin adapters write them back on every
+ * run. The margin adapters also treat a null argument as "keep the current margin".
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -14,6 +16,32 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
+
+// The value that RelativeLayout.LayoutParams holds for a verb that has no rule.
+private const val NO_RELATIVE_RULE = 0
+
+/**
+ * Brings the view's layout params up to date and has the view laid out again, but only when there
+ * is something to change.
+ *
+ * Null params, and params of a type other than [T], are left alone. When [isUpToDate] returns true,
+ * the params are not touched and no layout is requested, so a binding that runs again with the same
+ * value stays cheap. Otherwise [change] alters the existing params object in place, and assigning
+ * that object back makes the view request layout.
+ *
+ * [isUpToDate] has to read the same field or rule that [change] writes.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(
+    isUpToDate: (T) -> Boolean,
+    change: (T) -> Unit,
+) {
+    val params = layoutParams as? T ?: return
+    if (isUpToDate(params)) {
+        return
+    }
+    change(params)
+    layoutParams = params
+}
 
 @BindingAdapter("isGone")
 fun View.bindingSetIsGone(isGone: Boolean) {
@@ -37,15 +65,8 @@
 
 @BindingAdapter("alignBottom")
 fun View.setAlignBottom(id: Int) {
-    // Only a view whose parent is a RelativeLayout carries these params; any other view is left
-    // unchanged.
-    val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
-    // The old rule is removed first, so a new id replaces the previous anchor. An id of 0 leaves
-    // the view with no bottom alignment.
-    layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
-    if (id != 0) {
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-    }
+    // A new id replaces the previous anchor. An id of 0 leaves the view with no bottom alignment.
+    setRelativeRule(RelativeLayout.ALIGN_BOTTOM, id)
 }
 
 @BindingAdapter("android:enable")
@@ -55,22 +76,42 @@
 
 @BindingAdapter("alignParentBottom")
 fun View.setAlignParentBottom(isAlignParentBottom: Boolean) {
-    val layoutParams = layoutParams as? RelativeLayout.LayoutParams ?: return
-    if (isAlignParentBottom) {
-        // The one-argument addRule marks the rule as RelativeLayout.TRUE, so no anchor id is
-        // needed.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    // A rule that refers to the parent holds RelativeLayout.TRUE, so no anchor id is needed.
+    val subject = if (isAlignParentBottom) {
+        RelativeLayout.TRUE
     } else {
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    }
+        NO_RELATIVE_RULE
+    }
+    setRelativeRule(RelativeLayout.ALIGN_PARENT_BOTTOM, subject)
+}
+
+/**
+ * Sets the rule for [verb] to [subject], or removes it when [subject] is [NO_RELATIVE_RULE]. Only a
+ * view whose parent is a RelativeLayout carries these params; any other view is left unchanged.
+ *
+ * The current rule is read from the array that is resolved for layout direction, so this is meant
+ * for verbs that do not depend on direction, such as the bottom alignments.
+ */
+private fun View.setRelativeRule(verb: Int, subject: Int) {
+    changeLayoutParams<RelativeLayout.LayoutParams>(
+        isUpToDate = { it.rules[verb] == subject },
+        change = {
+            if (subject == NO_RELATIVE_RULE) {
+                it.removeRule(verb)
+            } else {
+                it.addRule(verb, subject)
+            }
+        },
+    )
 }
 
 @BindingAdapter("width")
 fun View.setWidth(width: Int) {
-    // The width is written into the existing params object in place; this adapter does not assign
-    // layoutParams again.
-    val layoutParams = layoutParams ?: return
-    layoutParams.width = width
+    // Every parent reads the width, so any params type will do.
+    changeLayoutParams<ViewGroup.LayoutParams>(
+        isUpToDate = { it.width == width },
+        change = { it.width = width },
+    )
 }
 
 @BindingAdapter("height")
@@ -85,8 +126,10 @@
 @BindingAdapter("weight")
 fun View.setWeight(weight: Float) {
     // Weight is only read by a LinearLayout parent; views under other parents are skipped.
-    val layoutParams = layoutParams as? LinearLayout.LayoutParams ?: return
-    layoutParams.weight = weight
+    changeLayoutParams<LinearLayout.LayoutParams>(
+        isUpToDate = { it.weight == weight },
+        change = { it.weight = weight },
+    )
 }
 
 @BindingAdapter("marginRelative")
@@ -170,16 +213,14 @@
 
 @BindingAdapter("ylh_layout_gravity")
 fun View.setLayoutGravity(gravity: Int) {
-    // The params are copied into a local so the smart casts below apply. Parents other than
-    // FrameLayout or LinearLayout are ignored.
-    val layoutParams = layoutParams
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            layoutParams.gravity = gravity
-        }
-
-        is LinearLayout.LayoutParams -> {
-            layoutParams.gravity = gravity
-        }
-    }
-}
+    // Neither params type extends the other, so at most one of these calls has an effect. Parents
+    // other than FrameLayout or LinearLayout are ignored.
+    changeLayoutParams<FrameLayout.LayoutParams>(
+        isUpToDate = { it.gravity == gravity },
+        change = { it.gravity = gravity },
+    )
+    changeLayoutParams<LinearLayout.LayoutParams>(
+        isUpToDate = { it.gravity == gravity },
+        change = { it.gravity = gravity },
+    )
+}
